When deleting a backup folder fails, the user gets a short "Something went wrong!" toast and the row stays. The only way to try again is to tap the delete icon and confirm a second time. A failed recursive delete may also have removed part of the folder already, so the backup is left half-deleted with no obvious way to finish the job. After a failed deletion, the user should see a dialog that explains the failure and lets them retry that same backup at once or cancel. This dialog replaces the toast.

Today the delete icon opens a confirmation dialog. Confirming copies the target folder into deleteFilename and the row index into deletePosition, then starts a DeleteTask. doInBackground calls FileUtils.deleteDirectory and sets deleted only if that call returns normally. In onPostExecute, a false deleted shows the "Something went wrong!" toast, stops the spinner, dismisses the progress dialog and returns, leaving the row alone. The failure is reported, but nothing follows from it. The user has to find the icon again and go through the confirmation again.

That gap matters more because the deletion is recursive. If deleteDirectory throws partway, some files are probably gone already while the folder and its row remain. Offering an immediate retry is the natural next step. A retry on a folder that is already partly or fully removed should succeed, because commons-io's deleteDirectory probably returns without error when the directory no longer exists. The row would then be removed as usual.

The retry can reuse the existing mechanism without any new state. DeleteTask takes no arguments and reads deleteFilename and deletePosition. After a failure those fields still describe the deletion that just failed. Both the progress dialog and the new failure dialog are not cancelable, so the user cannot start a different deletion between the failure and the retry, and the list cannot change underneath. Starting a fresh DeleteTask from the retry button is therefore enough. An AsyncTask instance cannot be executed twice anyway, so a new task is needed. It also builds its own spinner dialog in onPreExecute.

I could re-open the original confirmation dialog from onPostExecute. But that question is about whether to delete at all, and the user has already answered it. What they need now is to be told the attempt failed and whether to try again, so a separate dialog fits better. I also considered retrying automatically a fixed number of times. That hides the failure and keeps the user waiting behind a spinner on a problem such as a permission error, which is not going to clear by itself.

The failure branch now stops the spinner and dismisses the progress dialog first, then shows an AlertDialog. It uses the same builder style as the confirmation: the AlertDialog style, the app_name title and setCancelable(false). The message is "Something went wrong! Do you want to try again?", with "retry" and "cancel" buttons. Retry dismisses the dialog and executes a new DeleteTask. Cancel just dismisses it, leaving the row in place as it is today. The old toast goes away because the dialog carries the same message. The success branch is untouched: remove the item, notify, update textViewEmptyList, show the success toast, stop the spinner and dismiss the progress dialog.

Take a list of five backups where deleting index 2 fails. Today the user sees the failure toast, the list still has five rows, and nothing else happens. With the new lines the user sees the retry dialog. Choosing cancel leaves five rows. Choosing retry runs DeleteTask again with deletePosition still 2. If that succeeds, item 2 is removed, four items remain, and rows 2 onward are rebound as before. If the retry fails again, the same dialog appears again, so the user can keep trying or give up.

Some comments have to change to stay true. The header describing DeleteTask's behaviour should mention the retry offer on failure. The comment on the two fields says starting another deletion overwrites them. It should also say a retry reuses them as they stand. The DeleteTask javadoc should note that a failed run can start a fresh task on the same fields. The comment above the failure branch currently says the row is kept and the failure shown, and it needs to describe the retry choice too.

A test should make deleteDirectory fail once, for example with a folder that cannot be removed. It should check that the retry dialog appears, that the row count is unchanged, and that no task is started until retry is pressed. After the cause is fixed and retry is pressed, the row at deletePosition should be removed and the empty label updated. A second test should confirm that cancel leaves the row and never starts another task.

@@ -4,7 +4,8 @@
  * fields, and sends the source and the formatted date as Intent extras. The delete icon asks for
  * confirmation, stores the target folder and row index in adapter fields, then runs DeleteTask.
  * DeleteTask shows a spinner, deletes the folder in the background and, only on success, removes
- * the row and updates the activity's static empty-list label. The fields must be set before the
+ * the row and updates the activity's static empty-list label. On failure it asks whether to retry
+ * the same deletion, and a retry runs a fresh DeleteTask. The fields must be set before the
  * task executes, because the task reads them rather than taking parameters.
  */
 package com.zenratia.backuprestore.adapter;
@@ -46,8 +47,9 @@
     private Context mcontext;
     private ArrayList<MyBackupList> itemList;
     /**
-     * These two fields hand one pending deletion from the confirm button to DeleteTask; starting
-     * another deletion overwrites them.
+     * These two fields hand one pending deletion from the confirm button to DeleteTask; a retry
+     * after a failed deletion reuses them as they stand, and starting another deletion
+     * overwrites them.
      */
     private File deleteFilename;
     private int deletePosition;
@@ -124,7 +126,8 @@
     /**
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
      * thread, so the list is changed only after the deletion finishes. deleted stays false unless
-     * deleteDirectory returns normally.
+     * deleteDirectory returns normally. A failed run lets the user start a fresh DeleteTask on the
+     * same deleteFilename and deletePosition, since a task instance cannot be executed twice.
      */
     class DeleteTask extends AsyncTask<Void, Void, Void> {
         Dialog dialog;
@@ -162,11 +165,27 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // A backup that could not be deleted keeps its row and shows the failure.
+            // A backup that could not be deleted keeps its row, and the user can retry the same
+            // deletion or cancel. Both dialogs are not cancelable, so no other deletion can
+            // overwrite deleteFilename and deletePosition before the retry runs.
             if (!deleted) {
-                Toast.makeText(mcontext, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 rotateLoading.stop();
                 dialog.dismiss();
+                new AlertDialog.Builder(mcontext, R.style.AlertDialog).setTitle(R.string.app_name).setCancelable(false)
+                        .setMessage("Something went wrong! Do you want to try again?")
+                        .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                // The fields still hold the deletion that just failed.
+                                new DeleteTask().execute();
+                            }
+                        }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create().show();
                 return;
             }
 
